The "This app" settings card shows the version and the package id, but only as text to read. Someone who writes to us about a problem has to retype both, and a single wrong digit in the build number sends us to the wrong build.

Every card should offer a "Copy build details" row below the package id. Tapping it puts the version, build number and package id on the clipboard as plain text, and the user should be able to tell that the copy worked. The existing rows keep their texts and order, and callers should not need to change anything.

The card passes the version and the package id to `DsListRow` as subtitles, with a title and nothing else. Neither row has an `onClick`, so the values can be read but not taken anywhere. The header comment says the same thing from the other side: only the store row acts on its own, and the report row forwards to the caller. These two values are what a maintainer asks for first when someone describes a fault, and retyping them from the screen is slow and error-prone, above all for a long package id.

The smallest alternative is to give the two existing rows an `onClick` that copies each subtitle. I decide against it for two reasons. Nothing in a row titled "Version" hints that a tap copies it, so most users would never find out. It would also take two taps and two pastes to collect what belongs together. A separate row titled "Copy build details" says what it does and delivers both values at once, and the two existing rows stay purely informative.

I also consider a parameter that lets callers switch the row on. The values are already on screen, so copying them exposes nothing new, and every card benefits equally. An option that defaults to off would leave existing screens without the feature until somebody edits each one. The row is therefore always present, and the signature of `DsThisApp` stays as it is. The visible consequence is one more row on every screen that uses the card, which the task asks for.

The version subtitle is currently built inline as `"$versionName (build $versionCode)"`. The copied text needs the same wording, and writing the template twice would let the two drift apart. I build it once as `versionText` next to `ctx` and use it in both places. It is a short string template, so recomputing it on recomposition costs too little to justify `remember`.

Take `versionName` "2.4.1", `versionCode` 87 and `packageId` "com.example.notes". Today the card shows "2.4.1 (build 87)" and "com.example.notes", and neither row has a tap action. With the new row the two subtitles read exactly the same. A tap on "Copy build details" puts two lines on the clipboard: "Version: 2.4.1 (build 87)" and "Package id: com.example.notes". The labels matter because the text will be pasted into a message, where a bare identifier is easy to misread.

The copying itself goes into a private function, `copyBuildDetails`, which takes the context, `versionText` and `packageId`. That keeps the composable a plain description of rows. The function uses the platform `ClipboardManager` through `getSystemService`, and the card already holds a `Context` that it reads during composition. The comment above `ctx` speaks of one click lambda. Two lambdas depend on that value now, so the comment has to become plural.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when an app sets the clipboard, so a toast there would say the same thing twice. Below `TIRAMISU` there is no such notice, and a tap without any response looks broken, so a short toast reads "Build details copied". On API 32 the user sees the toast, and on API 33 only the system notice. Setting the clipboard is a call into a system service and can throw on some devices. I wrap it in `runCatching` and show the toast only when it succeeded, so the card neither crashes nor claims a copy that did not happen. A failed copy stays silent, which I accept for such a rare case.

Empty input needs no special handling. If a caller passes an empty `versionName`, the copied line mirrors what the row already shows, and inventing a placeholder only for the clipboard would make the two disagree. I also leave the device model and the Android version out of the copied text. They would help with some faults, but the card does not display them, and a user should not paste details that the card never mentioned.

Two descriptions become false and have to follow: the header comment, which grants independent action to the store row alone, and the KDoc, which lists what the card contains. A test should render the card with the values above, tap the new row and compare the primary clip with the full two-line text. It should also check that the version subtitle still reads "2.4.1 (build 87)". The toast is worth checking on both sides of the boundary, at API 32 and API 33.

@@ -1,12 +1,18 @@
 /*
  * Renders a settings card with a header, then a column of list rows, then an optional privacy line
- * below that column. Only the store row acts on its own, by starting a view intent built from
- * storeId; the report row just forwards to the caller's callback.
+ * below that column. Two rows act on their own: the copy row puts the build details on the
+ * clipboard, and the store row starts a view intent built from storeId. The report row just
+ * forwards to the caller's callback.
  */
 package `fun`.harshit.core.ds
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -15,8 +21,8 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Settings card for the running build: its version, package id, a link to its Keel Store
- * listing, an optional problem report row and an optional privacy note.
+ * Settings card for the running build: its version, package id, a row that copies both, a link
+ * to its Keel Store listing, an optional problem report row and an optional privacy note.
  */
 @Composable
 fun DsThisApp(
@@ -28,19 +34,26 @@
     privacy: String? = null,
     onReport: (() -> Unit)? = null,
 ) {
-    // This is read during composition because the click lambda runs later, outside composable
+    // This is read during composition because the click lambdas run later, outside composable
     // scope, where LocalContext cannot be read.
     val ctx = LocalContext.current
+    // Shared by the version row and the copied details, so both always read the same.
+    val versionText = "$versionName (build $versionCode)"
     DsCard(modifier) {
         CardHeader("This app", icon = DsIcons.info)
         Column {
             DsListRow(
                 "Version",
-                subtitle = "$versionName (build $versionCode)",
+                subtitle = versionText,
             )
             DsListRow(
                 "Package id",
                 subtitle = packageId,
+            )
+            DsListRow(
+                "Copy build details",
+                subtitle = "Version and package id, to paste into a message",
+                onClick = { copyBuildDetails(ctx, versionText, packageId) },
             )
             DsListRow(
                 "Open in Keel Store",
@@ -79,3 +92,20 @@
         }
     }
 }
+
+/**
+ * Puts the version and package id on the clipboard as plain text, one per line, and confirms the
+ * copy on Android versions that do not do so themselves.
+ */
+private fun copyBuildDetails(ctx: Context, versionText: String, packageId: String) {
+    val details = "Version: $versionText\nPackage id: $packageId"
+    // Fails quietly when the clipboard service rejects the call.
+    val copied = runCatching {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", details))
+    }.isSuccess
+    // Android 13 and later show their own clipboard notice, so a toast there would repeat it.
+    if (copied && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(ctx, "Build details copied", Toast.LENGTH_SHORT).show()
+    }
+}
